The active-phase panel of the live session always stacks everything in a single column, and the lap list only gets the height that the other rows leave over. On a phone held sideways, or in any wide and short window, that can be next to nothing, so the laps disappear while half the width goes unused. When the panel has at least 720 dp of width and is wider than it is tall, show the readouts and the laps side by side, with the controls under the laps and every readout still reachable. Other shapes must keep today's layout, and callers must not need changes.

LiveActiveContent puts everything into one Column that fills the available size: timeline row, totals row, hero pair, rail, banner, lap list and control bar. According to the comment at the top, the lap list is the only child with a weight. Column measures its unweighted children first and hands the rest to the weighted one, so every shortage of height falls on the laps. In portrait this is a good rule. In landscape the fixed rows consume most or all of the height, and nothing in the function reacts to the shape of the space.

Suppose the panel gets 800 by 360 dp, and the fixed rows with their gaps need 340 dp, a figure I assume only for illustration. Under the present lines the lap list is left with 20 dp of height across the full 800 dp, which is not a usable list. With two panes, the readouts take one half and the lap column the other, each 400 dp wide less half of the sm gap. The lap column then has the full 360 dp for the list, one gap and the control bar, because the readouts no longer compete for that height.

I considered making the whole column scroll instead. A weighted child has no remaining height to claim when the column's height is unbounded, and the control bar would no longer stay at the bottom edge. Shrinking or hiding readouts would lose information that the user wants during a session. The unused width is the resource that is really available, so I split horizontally.

The decision should depend on the space the panel receives, not on the device orientation, because a split-screen window can be narrow on a landscape device. BoxWithConstraints gives exactly those measurements. I require maxWidth to be at least 720 dp and also greater than maxHeight. The first condition leaves each pane about 360 dp, close to an ordinary phone width, for which these rows are presumably designed. The second keeps a tall tablet window stacked, where the lap list already has room.

The boundaries follow from those two comparisons. A 400 by 850 dp phone fails the width condition and stays stacked. A 720 by 720 dp square passes the width condition but is not wider than tall, so it stays stacked too. A 720 by 400 dp window splits. If the height is unbounded, maxHeight is infinite and the comparison is false, which selects the stacked form.

The control bar belongs with the laps rather than with the readouts. In that position LapPane can be the same column in both arrangements, with the readouts passed in as an optional header. The lap list therefore keeps its place in the composition when a window is resized across the threshold, and state remembered inside it survives. Two separate branches, each calling the list, would discard that state. The readouts do move between two call sites, so anything they remember internally starts afresh on such a change. I accept that, since their data comes in through the parameters.

The readouts pane can still be taller than a short window, so it gets a vertical scroll in the split form. It must not scroll in the stacked form, where its height should be its natural height and the list takes the rest. Grouping the readouts into their own Column with the same sm spacing leaves the stacked gaps as they are: one gap between neighbouring rows and one between the group and the list. When the header emits nothing, the lap column has no extra child and therefore no stray gap at its top.

Two assumptions still have to be checked. None of the readouts may contain a vertically scrolling container of its own without a bounded height, because Compose rejects that inside verticalScroll; they are probably plain rows. BoxWithConstraints also does not support intrinsic measurement, so no parent may ask for this panel's intrinsic size. A parent doing so is unlikely for content that fills its whole space. The signature of LiveActiveContent stays as it is, including the isFinished default, and the caller's modifier still applies to the outermost layout.

Tests should compose the panel in fixed-size boxes. At 800 by 360 dp, the lap list should start to the right of the readouts and the last readout should be reachable by scrolling. At 400 by 850 and 720 by 720 dp, the list should sit below the readouts with the control bar at the bottom edge. One more test should scroll a long lap list, resize the box from 700 to 800 dp wide at a height of 500 dp, and check that the list keeps its position.

@@ -1,24 +1,34 @@
 /*
- * Stacks the live session's active-phase views top to bottom in a full-size column, spaced by the
- * theme's small gap. Every child reads the same state, and user events leave only through the
- * handlers carried in actions, so this function keeps no state of its own. The lap list is the
- * only child given a weight, so it takes whatever height the other rows leave.
+ * Arranges the live session's active-phase views, spaced by the theme's small gap: stacked in one
+ * column, or in wide landscape space as a scrolling readouts pane beside the laps. Every child reads
+ * the same state, and user events leave only through the handlers carried in actions, so the only
+ * state kept here is that pane's scroll position. Within its column the lap list is the only child
+ * given a weight, so it takes whatever height the other rows leave.
  */
 package app.zenmerex.android.ui.live
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.zenmerex.android.ui.shared.AppTheme
 
 // The active-phase panel of the Live Session screen: timeline row, totals row, hero pair,
-// rail, banner, lap list and control bar stacked in a column.
+// rail, banner, lap list and control bar, stacked or split into two panes.
+
+// Narrowest space that is split, so that each pane is still about as wide as a phone.
+private val SideBySideMinWidth = 720.dp
 
 @Composable
 fun LiveActiveContent(
@@ -30,8 +40,31 @@
     isFinished: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
+            if (sideBySide) {
+                val paneModifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                LiveReadouts(state, metrics, totals, actions, paneModifier)
+            }
+            // One call for both layouts, so the lap list keeps its state across a resize.
+            LapPane(state, metrics, model, actions, isFinished, Modifier.weight(1f)) {
+                if (!sideBySide) LiveReadouts(state, metrics, totals, actions)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LiveReadouts(
+    state: LiveSessionState,
+    metrics: LiveMetrics,
+    totals: SessionTotals,
+    actions: LiveActions,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -51,7 +84,25 @@
             onDismiss = actions.onDismissFitBanner,
             modifier = Modifier.padding(horizontal = AppTheme.Spacing.smPlus),
         )
-        // isFinished reaches only the lap list and defaults to false when callers omit it.
+    }
+}
+
+@Composable
+private fun LapPane(
+    state: LiveSessionState,
+    metrics: LiveMetrics,
+    model: LapListModel,
+    actions: LiveActions,
+    isFinished: Boolean,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
+    ) {
+        header()
+        // isFinished reaches only the lap list; LiveActiveContent defaults it to false.
         LapListView(
             model = model,
             state = state,
